A TaskForm accepts an app's version, size and download URL but gives no way to read them back, so the download side cannot get the link or package size from the form it has just filled. These three values should be readable from the form.

Today the form keeps its own copies of version, size and downloadUrl in private fields, each with a setter. Only icon and introduction have getters, and the class comment says plainly that the remaining app-page fields can be set but not read. The download code fills the form from the task's AppDetail and AppStore: setSize gets the detail's size and setDownloadUrl gets the store's download URL. Once they are stored, though, nothing outside the class can get them back, so that work is wasted. Whoever holds the form has to go back to the TaskDetail's nested objects for the same values.

I plan to add plain getters for version, size and downloadUrl. These are the values a download step needs: where to fetch the package, how large it is and which release it is. The other write-only fields (developer, images, tags, categoryName) belong to the app page rather than to the download, so they stay as they are. I will add the getters as a group after the last setter, not next to each setter. That keeps all the new code in one place, and the pairing of getter and setter stays clear from the names. I also have to update the header comment, because it currently names version, size and downloadUrl as write-only.

A getter returns exactly the reference or value that was last set, and null if the setter was never called. The download code does not appear to call setVersion, so getVersion will probably return null for forms built there, and callers must allow for that. The getters do not fall back to appInfo or taskInfo, which matches how getIcon already works independently of appInfo.

For example, if the download code sets size to "12.5M" and downloadUrl to some store link, there is no way to read either value from the form today. With the getters, getSize returns "12.5M" and getDownloadUrl returns the same link. A test should set each of the three fields and check that it reads back unchanged, and should also check that an unset field reads null.

@@ -1,8 +1,8 @@
 /*
  * A TaskDetail that code fills by hand. It has setters for all sixteen inherited fields, plus its
- * own app-page fields whose names match those of AppDetail, AppStore and AppInfo. Only icon and
- * introduction have getters. version, developer, images, tags, size, categoryName and downloadUrl
- * can be set but not read through this class.
+ * own app-page fields whose names match those of AppDetail, AppStore and AppInfo. Only icon,
+ * introduction, version, size and downloadUrl have getters. developer, images, tags and
+ * categoryName can be set but not read through this class.
  */
 package com.zalsafen.moku.planet.api.model;
 
@@ -144,4 +144,16 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
 }
